The client can send a log file to the ESB from a local `File`, but the reverse direction has no such help. `getFile` and `getAS400Member` hand back a raw `InputStream` that every caller must copy and close themselves. `getFileExtracto` hands back a `byte[]` that callers must write out on their own.

Every client should offer a way to save a remote file, an extracto or an AS400 member straight to a local file and report how many bytes were written. The remote stream must always be closed, and no truncated local file may be left behind when writing fails. Existing implementations must keep compiling unchanged.

The interface is the contract every ESB client honours. On the outbound side it is convenient: `uploadLog(File)` and `uploadBTLog(File)` take a local file and deal with the transfer themselves. On the inbound side it only exposes raw material. `getFile(String)` returns an `InputStream`, `getAS400Member(String, String, String)` returns an `InputStream`, and `getFileExtracto(String)` returns a `byte[]`. None of the javadoc says who closes the streams, and nothing helps a caller turn them into a file on disk.

The cause is simply that the interface stops one step short of what a caller usually wants. In practice each caller will write the same read/write loop, choose a buffer size, remember to close the remote stream, and decide what to do when the local disk fails halfway through. That last decision is the one most likely to be skipped. A failed write then leaves a truncated file that looks like a valid download.

I want one well-defined way to save each of the three kinds of content to a local `File`, returning the number of bytes written. This belongs in the interface itself rather than in a utility elsewhere, because the operations are defined purely in terms of methods the interface already declares. Every implementation gets them for free.

The obvious alternative the file suggests is to declare three more `public abstract` methods, in the same style as `uploadLog` and `getFile`. That would break every concrete client: `ESBAbstractClient` implements `ESBClient` and leaves methods abstract, so its subclasses would all have to grow identical copies of the same copy loop. Instead I write them as `public default` methods built on `getFile`, `getFileExtracto` and `getAS400Member`. Existing implementations keep compiling and behave the same, and a client with a cheaper native path can still override them. This requires Java 8 or later for default and static interface methods, which the build probably already targets; that still has to be checked.

The shared work lives in one `public static` method, `writeToFile(InputStream, File)`. It is public only because interface static methods cannot be private before Java 9. I document it as a general stream-to-file helper, and it is usable on its own for any stream a caller already has. It opens a `FileOutputStream` on the target, which overwrites an existing file. It copies through a buffer of `ESB_TRANSFER_BUFFER_SIZE` bytes, a new constant set to 8192 next to the other `ESB_*` constants, and counts what it writes. It does not close the input stream, because the stream belongs to whoever passed it in.

Failure handling is the important part. If any read or write throws an `IOException`, the helper closes the output quietly. The original error matters more than a secondary close failure, and closing a `FileOutputStream` twice is harmless. It then deletes the target and rethrows the original exception. A successful copy closes the output inside the try block, so a failure while flushing on close also counts as a failed copy and removes the file. If the `FileOutputStream` constructor itself fails, for instance because the parent directory does not exist, nothing has been created and the exception simply propagates.

`downloadFile(String, File)` calls `getFile`, hands the stream to `writeToFile`, and closes the stream in a finally block whatever happens. This finally makes the ownership of the remote stream explicit. `downloadAS400Member(String, String, String, File)` does exactly the same on top of `getAS400Member`. `saveFileExtracto(String, File)` wraps the `byte[]` from `getFileExtracto` in a `ByteArrayInputStream` and reuses the same helper. That keeps a single cleanup path instead of a second, hand-written write-and-delete sequence.

Errors keep their origin. Remote failures still arrive as `ESBClientException`, straight from the underlying getter, with whatever message the implementation puts there. Local disk failures arrive as plain `IOException`. I deliberately do not wrap them into `ESBClientException`. A full disk is not an ESB problem, and the caller may want to handle the two differently. It also avoids guessing at constructors of `ESBClientException` that the interface does not use. So the three new methods declare `throws ESBClientException, IOException`.

One edge case I accept rather than hide: if closing the remote stream in the finally block throws after `writeToFile` has already failed, the close exception replaces the original one. The target file has still been deleted by then, so no truncated file survives. I also rely on the documented contract that `getFile` and `getAS400Member` return a stream and `getFileExtracto` returns an array. An implementation that returned null would fail with a `NullPointerException` inside the default method, exactly as it would in any caller today.

Concretely, suppose a remote file is 20000 bytes long. Today a caller receives an `InputStream`, must write a loop, and must remember to close it. With `downloadFile("x", target)`, the helper reads 8192, 8192 and then 3616 bytes. It writes them to `target`, closes both streams and returns 20000. For an extracto of 0 bytes, `saveFileExtracto` creates an empty target file and returns 0. If the disk fills up after the first 8192 bytes, the caller gets the `IOException` and `target` no longer exists, instead of a silent 8 KB fragment.

To make the contract readable where people look, I also extend the javadoc of `getFile` and `getAS400Member`. It now states that the caller must close the returned stream and points to the download method that handles it. The `getFileExtracto` javadoc points to the saving counterpart. No other comments become false: the existing method signatures, constants and property names are untouched.

The imports grow to cover the new code: `ByteArrayInputStream`, `FileOutputStream`, `IOException` and `OutputStream`, alongside the existing `File` and `InputStream`. Every current caller keeps compiling and behaving as before. The test code connecting, executing, uploading logs and calling `executeTest` uses only methods whose signatures stay as they are.

One thing still to verify is that no concrete client already declares a method with one of the new names and an incompatible signature or return type. Such a clash would turn the default into a compile error in that class. A method with a matching signature would simply override the default, which is fine.

Tests should pin down several things. A stub client whose `getFile` returns a known byte array through a stream that records `close()` calls should show the target file with identical content, the returned count, and exactly one close. An empty extracto should produce an empty file and a return of 0. A target inside a missing directory should give an `IOException` with no file created. A stream that throws midway should propagate its `IOException` and leave no target file. A payload larger than the buffer, such as 20000 bytes, should exercise the multi-read path.

@@ -1,7 +1,11 @@
 package ar.com.daldadex.esb.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p>Define la interfaz del cliente por excelencia</p>
@@ -36,6 +40,9 @@
 	/** Valor retornado por ping() si hubo error*/
 	public static final int ESB_PING_FAILED = -1;
 
+	/** Tamaño del buffer usado al volcar archivos remotos a disco local*/
+	public static final int ESB_TRANSFER_BUFFER_SIZE = 8192;
+
 		
 	// Public methods
 	
@@ -153,6 +160,8 @@
 
 	/**
 	 * Devuelve un InputStream con el contenido del archivo designado.
+	 * El llamador debe cerrar el stream; ver downloadFile para guardarlo
+	 * directamente en un archivo local.
 	 * @param filename nombre del archivo
 	 * @return InputStream
 	 * @throws ESBClientException
@@ -161,7 +170,29 @@
 
 
 	/**
+	 * Descarga el archivo designado y lo guarda en el archivo local indicado.
+	 * El stream obtenido con getFile se cierra siempre. Si la escritura local
+	 * falla, el archivo local parcial se elimina.
+	 * @param filename nombre del archivo remoto
+	 * @param target archivo local de destino (se sobrescribe si existe)
+	 * @return long cantidad de bytes escritos
+	 * @throws ESBClientException en caso de error del ESB
+	 * @throws IOException en caso de error al escribir el archivo local
+	 */
+	public default long downloadFile(String filename, File target)
+	throws ESBClientException, IOException {
+		InputStream in = getFile(filename);
+		try {
+			return writeToFile(in, target);
+		} finally {
+			in.close();
+		}
+	}
+
+
+	/**
 	 * Devuelve un byte[] con el contenido del archivo designado.
+	 * Ver saveFileExtracto para guardarlo directamente en un archivo local.
 	 * @param filename código del archivo
 	 * @return byte[]
 	 * @throws ESBClientException
@@ -170,7 +201,25 @@
 
 
 	/**
+	 * Obtiene el extracto designado y lo guarda en el archivo local indicado.
+	 * Si la escritura local falla, el archivo local parcial se elimina.
+	 * @param filename código del archivo
+	 * @param target archivo local de destino (se sobrescribe si existe)
+	 * @return long cantidad de bytes escritos
+	 * @throws ESBClientException en caso de error del ESB
+	 * @throws IOException en caso de error al escribir el archivo local
+	 */
+	public default long saveFileExtracto(String filename, File target)
+	throws ESBClientException, IOException {
+		byte[] content = getFileExtracto(filename);
+		return writeToFile(new ByteArrayInputStream(content), target);
+	}
+
+
+	/**
 	 * Devuelve un InputStream con el contenido del miembro AS400 designado.
+	 * El llamador debe cerrar el stream; ver downloadAS400Member para
+	 * guardarlo directamente en un archivo local.
 	 * @param library biblioteca
 	 * @param file archivo
 	 * @param member miembro
@@ -179,6 +228,29 @@
 	 */
 	public abstract InputStream getAS400Member(String library, String file, String member) throws ESBClientException;
 
+
+	/**
+	 * Descarga el miembro AS400 designado y lo guarda en el archivo local
+	 * indicado. El stream obtenido con getAS400Member se cierra siempre.
+	 * Si la escritura local falla, el archivo local parcial se elimina.
+	 * @param library biblioteca
+	 * @param file archivo
+	 * @param member miembro
+	 * @param target archivo local de destino (se sobrescribe si existe)
+	 * @return long cantidad de bytes escritos
+	 * @throws ESBClientException en caso de error del ESB
+	 * @throws IOException en caso de error al escribir el archivo local
+	 */
+	public default long downloadAS400Member(String library, String file, String member, File target)
+	throws ESBClientException, IOException {
+		InputStream in = getAS400Member(library, file, member);
+		try {
+			return writeToFile(in, target);
+		} finally {
+			in.close();
+		}
+	}
+
 	
 	/**
 	 * Envía al ESB el texto xml en lugar de la request, que sólo se valida 
@@ -212,5 +284,38 @@
 	 */
 	public abstract void executeFull(ESBRequest request, ESBResponse response, boolean keepConnection) throws ESBClientException;
 
+
+	/**
+	 * Vuelca el contenido del stream en el archivo local indicado, que se
+	 * sobrescribe si existe. No cierra el stream de entrada. Si la copia
+	 * falla, el archivo local parcial se elimina.
+	 * @param in stream de origen
+	 * @param target archivo local de destino
+	 * @return long cantidad de bytes escritos
+	 * @throws IOException en caso de error de lectura o escritura
+	 */
+	public static long writeToFile(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		long total = 0;
+		try {
+			byte[] buffer = new byte[ESB_TRANSFER_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.close();
+		} catch (IOException e) {
+			try {
+				out.close();
+			} catch (IOException closeError) {
+				// se prioriza el error original
+			}
+			target.delete();
+			throw e;
+		}
+		return total;
+	}
+
 	
 }
